Every member of TransformableNode writes a severe log record and then throws a RuntimeException carrying the same text, but the record holds only the text. Anyone who reads the log sees which signature failed but not who called it, because the stack trace lives only on the thrown exception, which callers may catch or wrap. Each member also spells its message out twice, so the logged and thrown texts can drift apart. The log record should carry the very exception that is thrown, and both should always hold identical text. The message wording and exception type stay as they are today.

All eight members of the class, the constructor, update and the six static access$get…$p accessors, share one shape. Each calls Logger.getLogger("[R8]").severe(...) with a long literal and then throws new RuntimeException(...) with a second, identical literal. The constructor does the same inside an if (true) block right after super(). So every entry point into the node fails, and each failure leaves two traces: a log record and an exception.

The weakness is in how those two traces relate. The severe(String) call builds a LogRecord with a message and no thrown value. A log handler or formatter has no stack trace to print, so the record says which signature was hit, for example "void update(androidx.compose.foundation.gestures.TransformableState,kotlin.jvm.functions.Function1,boolean,boolean)", but not which caller reached it. Only the RuntimeException knows that, and it leaves the method right away. The callers are coroutine and lambda code: TransformPointerInputLambda and TransformPointerInputInnerLambda are suspend lambdas holding a node, and N1_2 and M1_2 take one in their constructors. An exception from a suspend lambda is probably routed through the coroutine machinery and may be wrapped or swallowed before anyone prints it. The log record is then the only dependable evidence, and today it has no stack.

The second weakness is the duplicated text. Each member writes its whole message twice, once for the logger and once for the exception. They match now, but nothing ties them together. A later change to one literal and not the other would make the log and the exception name different signatures, which is the worst outcome for an error message. Sixteen near-identical string literals are also hard to check by eye.

I want one private static helper that takes the signature part of the message, builds the full text with the existing "Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: " prefix, and creates the RuntimeException. It then logs through Logger.getLogger("[R8]").log(Level.SEVERE, message, exception) and returns the exception. Every member becomes a single throw missingMethodError("...") with its own signature string. Returning the exception rather than throwing it inside the helper keeps a visible throw statement in each member. That matters for the non-void accessors: javac needs a throw or return on every path of a method returning boolean, Function1, Channel or TransformableState, and a helper that threw internally would leave those methods without one.

The code suggests a couple of other routes. I could keep severe(String) and only fold the duplicated literals into local variables. That fixes the drift but not the missing stack trace. I could also switch to a more specific exception type such as UnsupportedOperationException. It is a subclass, so existing catch blocks would still work, but it changes what callers and any log filters see. Nothing here asks for that, so the type stays RuntimeException. Holding the Logger in a static field would be a caching change with no bearing on the error output, so every call still goes through getLogger("[R8]"). The log level stays severe; Level.SEVERE is the same level that severe() uses.

Take a call to access$getEnabled$p(node). Today it emits a SEVERE record whose message is "Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: boolean access$getEnabled$p(androidx.compose.foundation.gestures.TransformableNode)" and whose getThrown() is null. It then throws a RuntimeException with that same message. Afterwards, the record's message is the same string, getThrown() returns the thrown RuntimeException itself, and the exception's getMessage() is unchanged. A formatter such as SimpleFormatter will now print the stack trace under the message. For the constructor, new TransformableNode(state, canPan, false, true) still runs super() first and still ends in the same RuntimeException with the "void <init>(...)" message, and the log record now carries it as well.

Edge cases are few. A null node passed to an accessor still produces the same exception, because the helper never touches the node. The exception is created inside the helper, so its top stack frame is missingMethodError and the real member sits one frame below. Anyone reading the trace will see that extra frame. I accept that, since the member and its caller are both still in the trace. Calling a static method after super() in the constructor is legal, so the if (true) block still compiles and still makes the throw the only exit. Its comment stays accurate.

Beyond the member bodies, I need an import of java.util.logging.Level next to the existing Logger import. The file header says every member logs a severe record naming its own signature and then throws RuntimeException. That stays true: the record is still severe, it still names the signature, and the exception type is unchanged. The class comment about having no fields also still holds, since the helper is a method and the Logger is still fetched per call. No accessor name or signature changes, so TransformableElement.createTransformableNode and the lambda classes compile as before and get the same exceptions.

A test should attach a Handler to Logger.getLogger("[R8]"), call the constructor and each accessor with null (update needs an instance, which the constructor never yields), and catch the RuntimeException. It should assert three things. Exactly one SEVERE record is published. The record's getThrown() is the same instance that was caught. The record's getMessage() equals the exception's getMessage(). It should also pin the exact message text for at least one accessor and for the constructor, so the shared prefix cannot change unnoticed.

Each signature string is copied verbatim from today's messages with only the shared prefix removed, so the full texts stay character for character the same. The only differences a caller can observe are that the log record now carries the exception and infers the helper, not the member, as its source method, and that the exception's trace starts one frame deeper, in the helper.

@@ -8,6 +8,7 @@
  */
 package androidx.compose.foundation.gestures;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
@@ -25,8 +26,7 @@
         // The constant-true guard makes the throw the only exit from the constructor; none of
         // state, canPan, lockRotationOnZoomPan or enabled is kept.
         if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: void <init>(androidx.compose.foundation.gestures.TransformableState,kotlin.jvm.functions.Function1,boolean,boolean)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: void <init>(androidx.compose.foundation.gestures.TransformableState,kotlin.jvm.functions.Function1,boolean,boolean)");
+            throw missingMethodError("void <init>(androidx.compose.foundation.gestures.TransformableState,kotlin.jvm.functions.Function1,boolean,boolean)");
         }
     }
 
@@ -35,8 +35,7 @@
      * RuntimeException.
      */
     public final void update(TransformableState state, Function1 canPan, boolean lockRotationOnZoomPan, boolean enabled) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: void update(androidx.compose.foundation.gestures.TransformableState,kotlin.jvm.functions.Function1,boolean,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: void update(androidx.compose.foundation.gestures.TransformableState,kotlin.jvm.functions.Function1,boolean,boolean)");
+        throw missingMethodError("void update(androidx.compose.foundation.gestures.TransformableState,kotlin.jvm.functions.Function1,boolean,boolean)");
     }
 
     /**
@@ -44,24 +43,21 @@
      * null, so a null argument gets the same RuntimeException as a real node.
      */
     public static final Function1 access$getCanPan$p(TransformableNode node) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: kotlin.jvm.functions.Function1 access$getCanPan$p(androidx.compose.foundation.gestures.TransformableNode)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: kotlin.jvm.functions.Function1 access$getCanPan$p(androidx.compose.foundation.gestures.TransformableNode)");
+        throw missingMethodError("kotlin.jvm.functions.Function1 access$getCanPan$p(androidx.compose.foundation.gestures.TransformableNode)");
     }
 
     /**
      * Never hands out a Channel, so no caller can send or receive through one obtained here.
      */
     public static final Channel access$getChannel$p(TransformableNode node) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: kotlinx.coroutines.channels.Channel access$getChannel$p(androidx.compose.foundation.gestures.TransformableNode)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: kotlinx.coroutines.channels.Channel access$getChannel$p(androidx.compose.foundation.gestures.TransformableNode)");
+        throw missingMethodError("kotlinx.coroutines.channels.Channel access$getChannel$p(androidx.compose.foundation.gestures.TransformableNode)");
     }
 
     /**
      * The return type is boolean, yet no true or false ever comes back; the call logs and throws.
      */
     public static final boolean access$getEnabled$p(TransformableNode node) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: boolean access$getEnabled$p(androidx.compose.foundation.gestures.TransformableNode)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: boolean access$getEnabled$p(androidx.compose.foundation.gestures.TransformableNode)");
+        throw missingMethodError("boolean access$getEnabled$p(androidx.compose.foundation.gestures.TransformableNode)");
     }
 
     /**
@@ -69,8 +65,7 @@
      * delivered instead.
      */
     public static final boolean access$getLockRotationOnZoomPan$p(TransformableNode node) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: boolean access$getLockRotationOnZoomPan$p(androidx.compose.foundation.gestures.TransformableNode)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: boolean access$getLockRotationOnZoomPan$p(androidx.compose.foundation.gestures.TransformableNode)");
+        throw missingMethodError("boolean access$getLockRotationOnZoomPan$p(androidx.compose.foundation.gestures.TransformableNode)");
     }
 
     /**
@@ -78,8 +73,7 @@
      * receive the RuntimeException.
      */
     public static final TransformableState access$getState$p(TransformableNode node) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: androidx.compose.foundation.gestures.TransformableState access$getState$p(androidx.compose.foundation.gestures.TransformableNode)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: androidx.compose.foundation.gestures.TransformableState access$getState$p(androidx.compose.foundation.gestures.TransformableNode)");
+        throw missingMethodError("androidx.compose.foundation.gestures.TransformableState access$getState$p(androidx.compose.foundation.gestures.TransformableNode)");
     }
 
     /**
@@ -87,7 +81,18 @@
      * and both throw.
      */
     public static final Function1 access$getUpdatedCanPan$p(TransformableNode node) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: kotlin.jvm.functions.Function1 access$getUpdatedCanPan$p(androidx.compose.foundation.gestures.TransformableNode)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: kotlin.jvm.functions.Function1 access$getUpdatedCanPan$p(androidx.compose.foundation.gestures.TransformableNode)");
+        throw missingMethodError("kotlin.jvm.functions.Function1 access$getUpdatedCanPan$p(androidx.compose.foundation.gestures.TransformableNode)");
+    }
+
+    /**
+     * Builds the RuntimeException for the given member signature and logs it at severe level with
+     * the exception attached, so the log record carries the same message and stack trace that the
+     * caller receives. Returned rather than thrown so each member keeps its own throw statement.
+     */
+    private static RuntimeException missingMethodError(String signature) {
+        String message = "Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode: " + signature;
+        RuntimeException error = new RuntimeException(message);
+        Logger.getLogger("[R8]").log(Level.SEVERE, message, error);
+        return error;
     }
 }
